The picker's tests cover only one path through each action. OK is checked only in Screen mode. Back is checked only after a preset, never after slider moves, and never once a colour has been applied. Nothing checks that toggling the mode twice returns to Overlay, that a typed colour code becomes the working colour and can be committed, or that a glow refusal still holds after its alert is confirmed. A regression in any of these would go unnoticed. Add cases covering the remaining commit, undo, mode and colour-code paths, without loosening any existing check.

The tests follow one scenario per test. `slidersPresetsModeAndOkCommit` applies preset 1, nudges two sliders, switches to Screen, applies the preset again and presses OK. So OK is only ever seen committing `filtermode_apply` 0. `backRestoresTheCommittedColour` applies a preset, flips the mode and presses back. That only proves back returns to the 0xFF818181 starting colour, which is also the state of a fresh picker. A back that always reset to the hard default would pass it just as well.

The two sides of these paths are missing. I want a commit in Overlay mode. I want an undo after slider moves. I want an undo after something has been applied, so that "committed" means the applied colour and not the default. I want a full mode round trip, and a typed colour code followed through to the stored working colour and to OK.

Several cases will press OK, so I add a small `ok` helper. It clicks `btn_apply` and idles the main looper, the same way `preset` and `colourCode` idle after their clicks. I also add a `preview` helper that reads the `imageView` drawable. The first test switches to `ok(a)`. Idling after the click only lets posted work finish, and every assertion after it stays as it is, so that test checks exactly what it did before.

For the Overlay commit, a fresh picker gets preset 1, giving "Colour code: #406080". The back test already shows that the working colour is stored with a full alpha byte, since it expects 0xFF818181. So after the preset, `filtercolor` should read 0xFF406080. After OK, `filtercolor_apply` should hold the same value, `filteralpha_apply` should be 255, and the picker should be finishing. The one new number is `filtermode_apply`. The existing test reads `filtermode` with a default of 1 precisely so that a stored 0 means something. Overlay is probably stored as 1, the other side of the toggle. I read it with a default of 0, so a missing key cannot pass as Overlay.

The mode round trip uses the same pairing. One `button_click_mode` gives "Screen" and a stored `filtermode` of 0, which the existing test already asserts. A second press should give "Overlay" and store 1, read with a default of 0. I deliberately assert nothing about the colour label in that test. The comments only say that presets applied in Screen mode take a darker form. Whether the toggle itself recolours the current colour is not stated, and I don't want a test that depends on it.

For back after slider moves, I apply preset 1, press `button_click_sb1_plus` and `button_click_sb4_minus`, then press back. The label should read "Colour code: #818181" again, `filtercolor` should be 0xFF818181, and no `filtercolor_apply` key should exist. Slider edits go through the same working colour as presets, so back has to undo them too. I don't check the slider positions after back. Only the label and stored colour are documented, and a grey colour's hue position is not something I want to pin.

The more important undo case is after a commit. The first picker applies preset 1 and presses OK. A second picker, opened as the glow test already does within one test, should open on "Colour code: #406080" in "Overlay". Then I type "123456" into the colour-code dialog and see the label change. Back should return to "#406080", not to "#818181". `filtercolor` should again be 0xFF406080, and `filtercolor_apply` should still hold 0xFF406080. The picker probably reads the applied keys when it starts and when back is pressed. That matches the back test's name, but it is exactly the behaviour the current test cannot tell apart from a hard reset. So this case does real work.

The colour-code test only checks labels today. After "123456" I add two checks. The stored working colour should be 0xFF123456. The preview drawable should be a new object, compared with `assertNotSame` against the one read just before typing, mirroring the check the first test makes after a preset. The existing "abc" to "#fffabc" padding check stays.

Next to it goes a commit test for a short code. "abc" becomes "fffabc", so after OK `filtercolor_apply` should be 0xFFFFFABC and `filtermode_apply` 1, since the mode was never touched. As an int literal that value is negative. That doesn't matter: both sides of `assertEquals` widen to the same long, as the existing 0xFF818181 comparison already relies on.

For glow, the low-memory test confirms the alert and checks that the mode went to Screen. It never looks at the checkbox again. Confirming the alert should not quietly turn glow on. After the positive button I assert that the box is still unchecked and `glow_flag` is still false, and only then open the 512 MiB picker.

I could have bundled the new cases into the existing tests, but that is the shape that hid the gaps. One long scenario stops at its first failure, and its name says nothing about which path broke. Separate tests, each starting from `open(512L << 20)`, keep the failures readable. Robolectric gives each test a clean preference store, so the commit tests cannot leak `_apply` keys into the back test's `assertFalse(pref(a).contains("filtercolor_apply"))`.

Now the calls themselves. `ColorPicker` has slider buttons whose names suggest a minus for slider 1 and a plus for slider 4, but I only call the button methods the tests already call: `button_click_sb1_plus`, `button_click_sb4_minus`, `button_click_mode`, `button_click_back` and `button_click_preset`, through the helpers. That leaves out a plus-then-minus symmetry test, and it also keeps me from asserting step sizes I have not seen. `Drawable`, `ImageView` and `SeekBar` are already imported, so no new import is needed.

Nothing existing gets weaker. Every current assertion stays, the trial-label test is untouched, and the only change to an existing line is the OK click going through the helper that performs the same click.

@@ -70,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Drawable preview(ColorPicker a) {
+        return ((ImageView) a.findViewById(R.id.imageView)).getDrawable();
+    }
+
+    /** Presses OK, which copies the working settings to the *_apply keys and finishes the picker. */
+    private static void ok(ColorPicker a) {
+        a.findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void slidersPresetsModeAndOkCommit() {
         // A fresh picker starts from 0xFF818181 in Overlay mode, which back also returns to.
@@ -102,11 +112,37 @@
         // OK copies the working colour to filtercolor_apply, with alpha 255 and the current mode,
         // then finishes the picker.
         int working = pref(a).getInt("filtercolor", 0);
-        a.findViewById(R.id.btn_apply).performClick();
+        ok(a);
         assertEquals(working, pref(a).getInt("filtercolor_apply", 0));
         assertEquals(255, pref(a).getInt("filteralpha_apply", 0));
         assertEquals(0, pref(a).getInt("filtermode_apply", 1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void okInOverlayModeCommitsModeOne() {
+        // Without a mode change, OK commits the preset colour with alpha 255 and Overlay (1) as
+        // the mode.
+        ColorPicker a = open(512L << 20);
+        preset(a, 1);
+        assertEquals(0xFF406080, pref(a).getInt("filtercolor", 0));
+        ok(a);
+        assertEquals(0xFF406080, pref(a).getInt("filtercolor_apply", 0));
+        assertEquals(255, pref(a).getInt("filteralpha_apply", 0));
+        assertEquals(1, pref(a).getInt("filtermode_apply", 0));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void modeToggleRoundTrips() {
+        // Two presses of the mode button return to Overlay and store filtermode 1 again.
+        ColorPicker a = open(512L << 20);
+        a.button_click_mode(null);
+        assertEquals("Screen", mode(a));
+        assertEquals(0, pref(a).getInt("filtermode", 1));
+        a.button_click_mode(null);
+        assertEquals("Overlay", mode(a));
+        assertEquals(1, pref(a).getInt("filtermode", 0));
     }
 
     @Test
@@ -122,6 +158,38 @@
         assertEquals("Overlay", mode(a));
         assertEquals(0xFF818181, pref(a).getInt("filtercolor", 0));
         assertFalse(pref(a).contains("filtercolor_apply"));
+    }
+
+    @Test
+    public void backAlsoUndoesSliderMoves() {
+        // Slider presses change the same working colour as presets, so back undoes them too.
+        ColorPicker a = open(512L << 20);
+        preset(a, 1);
+        a.button_click_sb1_plus(null);
+        a.button_click_sb4_minus(null);
+        a.button_click_back(null);
+        assertEquals("Colour code: #818181", label(a));
+        assertEquals(0xFF818181, pref(a).getInt("filtercolor", 0));
+        assertFalse(pref(a).contains("filtercolor_apply"));
+    }
+
+    @Test
+    public void backReturnsToTheLastAppliedColour() {
+        // Once a colour is applied it is the committed one: a new picker opens on it, and back
+        // returns there rather than to the 0xFF818181 default.
+        ColorPicker a = open(512L << 20);
+        preset(a, 1);
+        ok(a);
+
+        ColorPicker b = open(512L << 20);
+        assertEquals("Colour code: #406080", label(b));
+        assertEquals("Overlay", mode(b));
+        colourCode(b, "123456");
+        assertEquals("Colour code: #123456", label(b));
+        b.button_click_back(null);
+        assertEquals("Colour code: #406080", label(b));
+        assertEquals(0xFF406080, pref(b).getInt("filtercolor", 0));
+        assertEquals(0xFF406080, pref(b).getInt("filtercolor_apply", 0));
     }
 
     /**
@@ -143,8 +211,24 @@
         // A three-digit code is padded at the front with 'f', so "abc" becomes "fffabc"; a
         // six-digit code is taken as it is.
         assertEquals("Colour code: #fffabc", label(a));
+        Drawable before = preview(a);
         colourCode(a, "123456");
         assertEquals("Colour code: #123456", label(a));
+        // A typed code is a working change like a preset: it is stored with alpha FF and the
+        // preview drawable is replaced.
+        assertEquals(0xFF123456, pref(a).getInt("filtercolor", 0));
+        assertNotSame(before, preview(a));
+    }
+
+    @Test
+    public void typedColourCodeIsCommittedByOk() {
+        // The padded code is what OK commits, in the unchanged Overlay mode.
+        ColorPicker a = open(512L << 20);
+        colourCode(a, "abc");
+        ok(a);
+        assertEquals(0xFFFFFABC, pref(a).getInt("filtercolor_apply", 0));
+        assertEquals(1, pref(a).getInt("filtermode_apply", 0));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -164,6 +248,10 @@
         assertEquals(0, pref(a).getInt("filtermode", 1));
         assertEquals("Screen", mode(a));
 
+        // The refusal stands after the alert: the box is still unchecked and glow_flag still false.
+        assertFalse(glow.isChecked());
+        assertFalse(pref(a).getBoolean("glow_flag", false));
+
         // With 512 MiB free, the same click checks the box and stores glow_flag.
         a = open(512L << 20);
         glow = a.findViewById(R.id.checkbox_glow);
